Code that reads alarm_settings fields by position has to know that the order of appends in this class's static block decides each position, and then hard-code numbers like 0 or 12. Callers need named, public positions for every descriptor so such lookups read clearly and are easy to check against the definition.

The static block appends fifteen descriptors to `alarmSettings.fields` in a fixed order, starting with message_index and ending with checksum and pad. The comment above the block already warns that this order sets each descriptor's list position. The class's own header says the position is the index for any code that reads fields by position. Nothing in the class exposes those positions, though. A caller that wants the last_modified_time descriptor has to count appends and write `alarmSettings.fields.get(12)`. If a descriptor is ever inserted earlier in the block, that literal silently points at the wrong field.

I want one public, compile-time constant per descriptor, placed next to the definition so the order and the numbers sit in one place. I could compute each position at class init with `fields.indexOf(...)` on the local descriptors. That would turn the constants into static finals assigned in the block and make them non-constant expressions, so they could not be used in switch labels. It would also grow the block for little gain. The order here is fixed and reviewed by hand, so literal constants are simpler and match the plain style of the file. The block comment has to change too: it should say that the append order must match the constants and that inserting a descriptor means renumbering the later constants.

The values follow directly from the append order: message_index 0, time 1, days 2, enabled 3, sound 4, backlight 5, id 6, alarm_mesg 7, snooze_count 8, label 9, type 10, icon 11, last_modified_time 12, checksum 13, pad 14. With these, `alarmSettings.fields.get(AlarmSettingsMesg.CHECKSUM_FIELD_INDEX)` returns the same descriptor as `get(13)` does today, and `PAD_FIELD_INDEX` equals 14, the last of the fifteen. These are positions in the list, not the number passed as the second descriptor argument (254 for message_index, for example). The javadoc has to say so, or the two get confused.

Nothing existing changes. The constructor, the `alarmSettings` definition and the append order stay as they are. The listener's `onData(AlarmSettingsMesg)` signature and the dispatcher's `new AlarmSettingsMesg(descriptor)` keep compiling and behaving the same. A test should iterate the fifteen constants and check that each one's `fields.get` result is the descriptor built for that name, and that the list size is `PAD_FIELD_INDEX + 1`.

@@ -14,9 +14,30 @@
      */
     public static final Message2 alarmSettings = new Message2("alarm_settings", 222);
 
+    /**
+     * Positions of each descriptor in alarmSettings.fields, not the field numbers passed to the
+     * descriptors. They must follow the append order of the static block below.
+     */
+    public static final int MESSAGE_INDEX_FIELD_INDEX = 0;
+    public static final int TIME_FIELD_INDEX = 1;
+    public static final int DAYS_FIELD_INDEX = 2;
+    public static final int ENABLED_FIELD_INDEX = 3;
+    public static final int SOUND_FIELD_INDEX = 4;
+    public static final int BACKLIGHT_FIELD_INDEX = 5;
+    public static final int ID_FIELD_INDEX = 6;
+    public static final int ALARM_MESG_FIELD_INDEX = 7;
+    public static final int SNOOZE_COUNT_FIELD_INDEX = 8;
+    public static final int LABEL_FIELD_INDEX = 9;
+    public static final int TYPE_FIELD_INDEX = 10;
+    public static final int ICON_FIELD_INDEX = 11;
+    public static final int LAST_MODIFIED_TIME_FIELD_INDEX = 12;
+    public static final int CHECKSUM_FIELD_INDEX = 13;
+    public static final int PAD_FIELD_INDEX = 14;
+
     static {
-        // Append order sets list positions, so message_index sits at index 0; inserting a
-        // descriptor ahead of another shifts every later index.
+        // Append order sets list positions and must match the *_FIELD_INDEX constants above,
+        // so message_index sits at index 0; inserting a descriptor ahead of another shifts
+        // every later index, and every later constant must be renumbered with it.
         FieldDescriptor2 messageIndexField = new FieldDescriptor2("message_index", 254, 132, 1.0d, 0.0d, "", false, 26);
         alarmSettings.fields.add(messageIndexField);
 
